The resolution field in the shared report metadata is a bare string, and each caller has to know to glue width and height together with a "*" in between. Nothing keeps that format the same across callers. When the screen size is unknown, the concatenation sends a meaningless value such as "0*0" instead of leaving the field empty. Report objects should be able to take the width and height directly, produce the same "width*height" text the server already receives, and leave the field unset when a dimension is missing or non-positive.

The report base class keeps the screen resolution in `rl`, a protected string with a plain `getRl`/`setRl` pair. The class says nothing about what the string should contain. The format exists only at the call site: the manager that fills basic information builds it as `deviceInfo.getScreenWidth() + "*" + deviceInfo.getScreenHeight()` and hands the result to `setRl`. Every future caller that wants to report a resolution has to rediscover that convention, and nothing stops a different separator or a swapped order from appearing.

The concatenation also accepts any integers. If the device info cannot determine the screen size and returns zero for both dimensions, the report carries "0*0". A negative value gives something like "-1*-1". Either one looks like a measured resolution to whoever reads the collected data, when in fact the resolution is unknown. Other metadata fields in this class simply stay null until set, and the class comment says so. An unknown resolution should behave the same way.

I want a method on the base class that takes width and height as integers and owns the format. I'll call it `setResolution(int width, int height)`. Since it lives on the abstract base, every report subclass gets it. The separator goes into a private static constant beside the fields, so the "*" is written in one place and is documented with an example value.

I considered adding getters that parse `rl` back into a width and a height. I'm leaving them out. These objects are very probably turned into JSON for the report upload, and a getter-based serializer would treat new `get...` methods as extra properties. That would change the payload the server receives. A two-argument setter is not a bean property, and a static field is skipped by the common serializers, so the serialized shape should stay exactly as it is. I'm also keeping `setRl(String)` unchanged, because existing callers rely on it and it still has to accept any string as given.

For invalid input I had to choose between throwing and clearing. Throwing `IllegalArgumentException` would turn an unknown screen size into a crash in the reporting path, which is out of proportion for telemetry. So when either `width <= 0` or `height <= 0`, the method sets `rl` to null and returns. That matches the "null until set" behaviour of the neighbouring fields. Setting null explicitly rather than leaving the old value also means that calling the method again with bad numbers does not leave a stale resolution in place.

Two examples. With width 1080 and height 1920, today's caller concatenation yields "1080*1920", and the new method stores the same "1080*1920", so switching a caller over changes nothing on the wire for real values. With width 0 and height 0, the concatenation yields "0*0", while the new method leaves `rl` null. With 1080 and 0, the concatenation yields "1080*0" and the method again gives null, because one missing dimension already makes the resolution meaningless.

No caller has to change, since `setRl` keeps working as before. Moving the manager over to the new method is a separate decision and is not part of this step. I'll update the class comment to say that the resolution can be given either as a ready string or built from width and height, and that unknown dimensions leave it null. I'll also document `rl` itself with the expected "width*height" form, so that comment stays accurate.

A test should pin down that `setResolution(1080, 1920)` makes `getRl()` return exactly "1080*1920", in that order, and that `setResolution(0, 0)`, `setResolution(-1, 1920)` and `setResolution(1080, 0)` each leave `getRl()` null. It should also check that a valid call followed by an invalid one clears the earlier value, and that `setRl("abc")` still stores "abc" untouched. A serialization check on a concrete subclass, such as a verification-code report, would confirm that no new property appears in the output.

@@ -1,11 +1,17 @@
 /*
  * Abstract base for report payloads that carries the device and client metadata every subclass
  * shares. The OS version, maker, model, API level, serial and IMEI fields all stay null or 0 until
- * set. A subclass adds only its own report fields on top.
+ * set. The screen resolution in rl can be set as a ready string or built from width and height,
+ * in which case unknown dimensions leave it null. A subclass adds only its own report fields on top.
  */
 package com.valvirex.openapi.business.po.report;
 
 public abstract class BaseContent {
+
+    /**
+     * Separator between width and height in the rl value, e.g. "1080*1920".
+     */
+    private static final String RESOLUTION_SEPARATOR = "*";
 
     protected String version;
 
@@ -32,6 +38,10 @@
 
     protected String sn;
 
+    /**
+     * Screen resolution as "width*height" in pixels. setResolution builds this value from the two
+     * dimensions; setRl stores any string as given.
+     */
     protected String rl;
 
     protected String imei;
@@ -116,6 +126,22 @@
         this.rl = rl;
     }
 
+    /**
+     * Sets rl from the screen dimensions in pixels, written as width, the separator, then height.
+     * If either dimension is zero or negative the resolution is treated as unknown and rl is
+     * cleared to null instead of carrying a value such as "0*0".
+     *
+     * @param width  screen width in pixels
+     * @param height screen height in pixels
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.rl = null;
+            return;
+        }
+        this.rl = width + RESOLUTION_SEPARATOR + height;
+    }
+
     public String getImei() {
         return imei;
     }
